Code that picks up one of these restart lambdas from a recompose scope cannot ask which ViewUtils composable it will run again. The class name is a poor hint: TextRestartLambda restarts showLabeledBadge, and BoxRestart restarts showFooterText. Anyone who inspects recompositions therefore has to know that mapping by heart.

Each of the five restart lambdas should be able to report the name of the ViewUtils function it runs again, without needing a composer and without running anything. All five should offer this in the same way. Creating and invoking the lambdas must keep working exactly as it does today.

Each class here captures the arguments of one ViewUtils call and runs that call again from invoke. The only supertype they declare is Function2<Composer, Int, Unit>, so once a lambda is stored in a scope, a holder that knows it by that type can do just one thing with it, which is to invoke it. That needs a composer and actually composes, so it is no way to find out what the lambda stands for.

A holder could check the concrete class, but the class names mislead. BoxRestart ends up in showFooterText and TextRestartLambda in showLabeledBadge. SheetRestart and DialogRestart are easier still to confuse, because the comment in SheetRestart says that it calls showBottomSheetContent while DialogRestart replays the fuller showBottomSheet. Somebody who reads "DialogRestart" while studying recompositions would look for a dialog function and not for a bottom sheet. The knowledge belongs next to the calls, so each class should state its own target.

I introduce an interface, ViewUtilsRestart, which extends Function2<Composer, Int, Unit> and adds one read-only property, composableName. The five classes implement it in place of the bare Function2. Since the interface is itself a Function2 with the same type arguments, every place that accepts one of these lambdas today still accepts it. The constructors keep their parameters and their order, so the existing calls in ViewUtils that build the lambdas compile as they are, and so does the DialogRestart that DividerRow creates.

The code itself suggests another route, the kind Byte that TextRestartLambda and BoxRestart already take. I decide against it. SheetRestart, DialogRestart and ProgressRestart have no such parameter, so using it would mean changing three constructors and their callers. A number would also need a second table to turn it into something readable, and a caller could pass the wrong one. A single function that checks the concrete class and returns a name would work too, but a sixth restart class could then be forgotten silently. With an abstract property on the interface, the compiler demands a name from every class that implements it.

Take a TextRestartLambda built with the text "New", changed 6 and kind 1. Under the present lines, a holder that has it as a Function2 learns nothing from it short of a class check, and that check yields the word "Text". Under the new lines the holder tests for ViewUtilsRestart and reads "showLabeledBadge". A DialogRestart gives "showBottomSheet" whether ViewUtils or DividerRow created it, because the property says what will run and not who installed the lambda. A scope may also hold some other Function2 that has nothing to do with these classes, so a holder should use a safe cast and accept that there may be no name.

The property is a getter that returns a literal. It adds no field to objects that are probably created on every composition, and it reads neither the captured arguments nor a composer. I considered taking the name from a function reference, so that a rename would carry over by itself, but a reference becomes ambiguous as soon as a ViewUtils function gains an overload. The price of the literal is that renaming a function there also means updating the string here, and the documentation on the property says what the string must match.

A test should build one instance of each class and pin the five names: showLabeledBadge, showFooterText, showBottomSheetContent, showBottomSheet and showProgressBar. The pair for SheetRestart and DialogRestart deserves the closest look, since one name is a prefix of the other and they are easy to swap. It is also worth assigning each instance to a variable of type Function2<Composer, Int, Unit>, which fixes at compile time that the lambdas still fit wherever a plain restart block is expected.

@@ -2,13 +2,28 @@
  * Five restart lambdas, one for each ViewUtils composable. Each holds the arguments of one call
  * and, when invoked with a composer, calls that composable again with them. Every one ignores the
  * Int it is invoked with and passes its captured changed flags, with bit 1 set, through
- * RecomposeScope.updateChangedFlags.
+ * RecomposeScope.updateChangedFlags. Each also gives the name of its composable, as composableName.
  */
 package unnamed
 
-/** The restart lambdas of ViewUtils' composables: each runs its composable again with the same arguments. */
+/**
+ * The restart lambdas of ViewUtils' composables: each runs its composable again with the same arguments.
+ * The class names do not always match the composables; for example, TextRestartLambda runs
+ * showLabeledBadge and BoxRestart runs showFooterText. Code that finds one of these lambdas in a
+ * scope can read composableName instead.
+ */
+interface ViewUtilsRestart : Function2<Composer, Int, Unit> {
+    /**
+     * The name of the ViewUtils function that invoke calls, exactly as it is declared there.
+     * Reading it needs no composer and runs nothing.
+     */
+    val composableName: String
+}
+
 class TextRestartLambda(private val text: String, private val modifier: uc2, private val changed: Int, private val kind: Byte) :
-    Function2<Composer, Int, Unit> {
+    ViewUtilsRestart {
+    override val composableName get() = "showLabeledBadge"
+
     /**
      * The captured changed value is used, not the ignored argument; for example, changed 6 becomes
      * 7 before updateChangedFlags.
@@ -18,7 +33,9 @@
 }
 
 class BoxRestart(private val modifier: uc2, private val content: ComposableSlot, private val changed: Int, private val kind: Byte) :
-    Function2<Composer, Int, Unit> {
+    ViewUtilsRestart {
+    override val composableName get() = "showFooterText"
+
     /**
      * showFooterText takes the flags first and the modifier last, so the argument order here
      * differs from the constructor's.
@@ -30,7 +47,9 @@
 class SheetRestart(
     private val onDismiss: uc1, private val confirmButton: ComposableSlot, private val modifier: uc2?, private val dismissButton: jd1?,
     private val textContent: ComposableSlot, private val changed: Int,
-) : Function2<Composer, Int, Unit> {
+) : ViewUtilsRestart {
+    override val composableName get() = "showBottomSheetContent"
+
     /**
      * Calls showBottomSheetContent, which has no title or colors; DialogRestart below replays the
      * fuller showBottomSheet.
@@ -44,7 +63,9 @@
     private val titleContent: jd1?, private val textContent: jd1?, private val shape: qv3?, private val containerColor: Long,
     private val iconColor: Long, private val titleColor: Long, private val textColor: Long, private val properties: yo0?,
     private val changed: Int, private val defaults: Int,
-) : Function2<Composer, Int, Unit> {
+) : ViewUtilsRestart {
+    override val composableName get() = "showBottomSheet"
+
     /**
      * defaults is passed on as captured; only changed gets bit 1 set.
      */
@@ -54,7 +75,9 @@
 }
 
 class ProgressRestart(private val state: ep4?, private val content: ComposableSlot, private val changed: Int) :
-    Function2<Composer, Int, Unit> {
+    ViewUtilsRestart {
+    override val composableName get() = "showProgressBar"
+
     /**
      * state may be null and is handed on unchanged.
      */
